The start-up tests repeat the same small pieces over and over. The USB storage path is spelled out in four broadcast URIs and again inside two expected engine-call strings. The application lookup and its shadow lookup are repeated in nearly every test. If the path ever changes, six places must change in step, and a missed one gives a confusing failure rather than a clear one. I want the tests to state the storage path and the application access once. They must keep every existing check and its exact expected values, and nothing they exercise may change.

The storage test sends four storage broadcasts, and each builds its intent inline with `new Intent(action, Uri.parse("file:///mnt/usb1"))`. Three go out before the looper is idled: mounted, eject and unmounted. The fourth, removed, goes out after the 600 ms clock move. The expected engine calls then repeat the same path as a bare filesystem path inside string literals: "nativeStorageActionChange 1 /mnt/usb1" and "nativeStorageActionChange -1 /mnt/usb1". So one fact, which storage the test talks about, is written six times in two different shapes: as a `file://` URI and as a plain path.

The trouble with that is not the count alone. The two shapes are tied to each other. The engine records the path taken from the broadcast's URI, so the literals in the assertion only make sense relative to the URIs above them. Someone who changes the URIs to another mount point and forgets the assertion gets a list mismatch. It looks like a debounce or ordering failure, not a typo. Tying both shapes to one constant makes that mistake impossible.

The second repetition is the application access. `RuntimeEnvironment.getApplication()` appears in the manifest test, the storage test and the memory test. `Shadows.shadowOf(RuntimeEnvironment.getApplication())` appears in `hasReceiverFor` and again in the push test, where it is chained all the way to `getBroadcastIntents().get(0)`. None of these lookups differ. They are the same expression copied into each test. Two private static helpers, `application()` and `shadowApplication()`, make each use read as what it is. They also keep the shadow lookup in one place, next to `hasReceiverFor`, which is its main user.

For the storage broadcasts I want a helper `sendStorageBroadcast(String action)`. It builds the intent with the given action and the URI made from the constant, and sends it through the application. The three calls before the first idle and the one after the clock move all become single lines that name only the action. The action is what each line is really about, because the debounce behaviour depends entirely on which action arrives when. The package broadcast stays as it is. It uses a `package:` URI with a different meaning, and folding it into a storage helper would blur the distinction the test is drawing.

For the expected engine calls, a helper `storageCall(int change)` returns "nativeStorageActionChange " plus the change plus a space plus the path constant. The first assertion then reads as a list of `storageCall(1)` and `storageCall(-1)`. That is the comment's point about one removal raising several actions with only the first reaching the engine, stated without the noise of the full strings.

I keep the constant as the bare path, "/mnt/usb1", and derive the URI by prefixing "file://". Going the other way would mean parsing the URI back out to get the path for the expected strings. That puts logic into a test where a literal concatenation is plainer. With the prefix, `sendStorageBroadcast(Intent.ACTION_MEDIA_EJECT)` builds `Uri.parse("file://" + "/mnt/usb1")`, and that is exactly `file:///mnt/usb1`, the same URI the inline code builds today. `storageCall(-1)` yields "nativeStorageActionChange -1 /mnt/usb1", character for character the literal it replaces. `storageCall(1)` yields "nativeStorageActionChange 1 /mnt/usb1". The assertions therefore compare against identical values, and the broadcasts carry identical data.

I considered a helper that wraps `MapApplication.instance.initAfterCheckSign()`, since two tests call it. But it is a single call, and the storage test follows it with `NativeCalls.calls.clear()` while the channel test does not. A wrapper that only forwards would add a name without removing anything. A wrapper that also clears would quietly add a side effect to the channel test. The two call sites keep their own comments, which explain why each test reaches past the signature check. So those calls stay where they are.

`hasReceiverFor` stays public with the same signature and the same loop. Only its source of the shadow changes, to `shadowApplication()`. It still walks every registered receiver wrapper and returns true on the first filter that has the action, false otherwise. The manifest test's negative check on `ACTION_MEDIA_MOUNTED` and the channel test's two positive checks therefore behave exactly as before.

In the push test, `shadowApplication().getBroadcastIntents().get(0)` is the same first broadcast intent as before. The four assertions on action, package, message extra and action URI are untouched. In the memory test, the local `app` now comes from `application()`. The trim and low-memory calls, and the checks on `SystemMonitor.memoryLevel` and the cache, stay as they are. In the manifest test, the local `app` also comes from `application()`. It is still compared against `MapApplication.instance.getHostApplication()` and the context singleton's application, so the identity checks keep their meaning.

A local variable named `app` alongside a method named `application()` causes no clash, and the storage test still needs its local for the package broadcast. The helpers are static because they depend on nothing per instance. `RuntimeEnvironment.getApplication()` is itself static and returns the current test's application each time it is called. Calling `application()` at any point in a test therefore gives the same object the inline expression did. The imports for `Application`, `Intent` and `Uri` are all still used, so none needs to change or be added.

Edge cases are few because nothing about timing or order moves. The three storage broadcasts are still sent in the order mounted, eject, unmounted, before the package broadcast, and all are held until `ShadowLooper.idleMainLooper()`. The debounce window the comments describe, 500 ms with a 600 ms clock move, is unaffected. The helper sends synchronously through the same `sendBroadcast` path and does not idle the looper itself. Idling inside it would have been tempting for brevity, but it would deliver each broadcast before the next is sent. That would change what the first assertion observes, so the helper deliberately only sends.

What the tests pin down stays the same. The first assertion still requires exactly two engine calls, mount then removal, from three storage actions. The observer list must still contain the package name extracted from the URI rather than the whole URI. After the clock move, one more removal must bring the recorded count to 3. None of the checks are dropped or loosened. The expected strings are now built from the same constant as the broadcasts, so the assertion and the inputs can no longer drift apart.

@@ -44,12 +44,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The storage path that every storage broadcast in these tests refers to. */
+    private static final String USB_PATH = "/mnt/usb1";
+
+    /** The application that Robolectric created from the manifest for the current test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the current test's application. */
+    private static ShadowApplication shadowApplication() {
+        return Shadows.shadowOf(application());
+    }
+
+    /** Sends a storage broadcast with the action for the test storage path, without idling. */
+    private static void sendStorageBroadcast(String action) {
+        application().sendBroadcast(new Intent(action, Uri.parse("file://" + USB_PATH)));
+    }
+
+    /** The engine call recorded for a storage change of the given kind on the test path. */
+    private static String storageCall(int change) {
+        return "nativeStorageActionChange " + change + " " + USB_PATH;
+    }
+
     /**
      * Looks through every receiver registered on the application's shadow and reports whether any
      * of their filters lists the action.
      */
     public boolean hasReceiverFor(String action) {
-        for (ShadowApplication.Wrapper wrapper : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+        for (ShadowApplication.Wrapper wrapper : shadowApplication().getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction(action)) {
                 return true;
             }
@@ -59,7 +82,7 @@
 
     @Test
     public void manifestApplicationRunsTheDelegateStartUp() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         assertTrue(app instanceof MapApplicationProxy);
         assertNotNull(MapApplication.instance);
         assertEquals(app, MapApplication.instance.getHostApplication());
@@ -76,7 +99,7 @@
         MapApplication.instance.initAfterCheckSign();
         // Cleared after init, so the assertions see only the calls that the broadcasts cause.
         NativeCalls.calls.clear();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         List<String> seen = new ArrayList<>();
         ObserverRegistry.addObserver(new ObserverRegistry.ObserverCallback() {
             @Override
@@ -86,20 +109,20 @@
         });
         // Three storage broadcasts for one path and a package broadcast follow, all held until the
         // main looper is idled.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb1")));
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///mnt/usb1")));
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///mnt/usb1")));
+        sendStorageBroadcast(Intent.ACTION_MEDIA_MOUNTED);
+        sendStorageBroadcast(Intent.ACTION_MEDIA_EJECT);
+        sendStorageBroadcast(Intent.ACTION_MEDIA_UNMOUNTED);
         // Observers receive the package name taken from the URI, not the whole URI.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.music")));
         // Receivers run on the main looper, so nothing is delivered until the looper is idled.
         ShadowLooper.idleMainLooper();
         // One removal raises several actions: only the first within 500 ms reaches the engine.
-        assertEquals(Arrays.asList("nativeStorageActionChange 1 /mnt/usb1", "nativeStorageActionChange -1 /mnt/usb1"), NativeCalls.calls);
+        assertEquals(Arrays.asList(storageCall(1), storageCall(-1)), NativeCalls.calls);
         assertTrue(seen.contains(Intent.ACTION_PACKAGE_ADDED + " com.example.music"));
         // Moves the clock 600 ms, past the 500 ms window, so the next removal action reaches the
         // engine again.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///mnt/usb1")));
+        sendStorageBroadcast(Intent.ACTION_MEDIA_REMOVED);
         ShadowLooper.idleMainLooper();
         assertEquals(3, NativeCalls.calls.size());
     }
@@ -108,7 +131,7 @@
     public void pushNotificationIsRelayedAsAppOnlyBroadcast() {
         assertTrue(PushService.notificationObserver.onSendNotification(null, "t", "m", "7", "amapauto://x"));
         // The relayed intent is the first broadcast the application sent.
-        Intent sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        Intent sent = shadowApplication().getBroadcastIntents().get(0);
         assertEquals("com.autonavi.amapauto.user.al.action.HANDLE_PUSH_MSG", sent.getAction());
         // The intent is limited to one package, so only that app receives it.
         assertEquals("com.baidu.mapauto", sent.getPackage());
@@ -118,7 +141,7 @@
 
     @Test
     public void memoryCallbacksAreForwardedToTheDelegate() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         // Seeds the cache so that the trim callback's clearing can be seen.
         CacheManager.getInstance().cache.put("k", "v");
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
